On the estimate screen a vehicle's months only move one at a time, so going from 1 to 13 takes twelve taps. Let users hold a row's plus or minus button to move by a full year, never going below one month. Ordinary taps stay as they are.

Each row wires its minus and plus buttons to `changeMonth` with `month - 1` and `month + 1`, and that is the only step there is. Someone who wants to pay a year further has to tap twelve times, and each tap is a separate model call. Neither button has a long-click listener, so holding one counts as a single tap on release: on a row at 5 months, holding plus gives 6.

I attach long-click listeners to the two existing buttons and send the new month through the same `changeMonth` call. Extra year buttons would need room in the row layout and labels of their own, and a number field would need its own validation. Holding is less obvious than a button, but it leaves the row and the tap behaviour alone. The listeners use the `month` captured for the row, exactly as the taps do. The step goes into a named constant, so both directions share it.

The lower end needs care. The model ignores a step below one month, so passing `month - 12` unchanged would make a hold on a row at 5 do nothing. I clamp to 1 instead: 14 goes to 2, and 5 goes to 1. The clamp alone would turn a month of 0 into 1 on a minus, which is an increase, so the call is made only when `month` is above 1. On plus, 1 goes to 13. The present plus applies no upper bound here and I add none; whether the model caps the value still has to be checked, since a year's step would reach such a cap sooner.

Both listeners return true, otherwise the release would also fire the click and add a second change of one month. A test should pin down holds at 14, 5, 1 and 0 on minus, a hold at 1 on plus, that a hold triggers at most one `changeMonth`, and that a plain tap still moves by one.

@@ -58,6 +58,17 @@
                 // it, so a vehicle never drops below one month here.
                 row.findViewById<View>(R.id.btnRowMinus).setOnClickListener { viewModel.changeMonth(nopol, month - 1) }
                 row.findViewById<View>(R.id.btnRowPlus).setOnClickListener { viewModel.changeMonth(nopol, month + 1) }
+                // Holding either button moves a whole year. The minus stops at one month instead of
+                // asking for less, which the model would ignore. Returning true keeps the release
+                // from counting as a tap as well.
+                row.findViewById<View>(R.id.btnRowMinus).setOnLongClickListener {
+                    if (month > 1) viewModel.changeMonth(nopol, (month - MONTHS_PER_YEAR).coerceAtLeast(1))
+                    true
+                }
+                row.findViewById<View>(R.id.btnRowPlus).setOnLongClickListener {
+                    viewModel.changeMonth(nopol, month + MONTHS_PER_YEAR)
+                    true
+                }
                 // Removal is keyed by plate, so a blank plate is passed as an empty string.
                 row.findViewById<View>(R.id.btnRowRemove).setOnClickListener { viewModel.removeVehicle(nopol) }
                 list.addView(row)
@@ -93,4 +104,9 @@
         // back from adding a vehicle
         if (viewModel.isStarted) viewModel.loadEstimate()
     }
+
+    companion object {
+        // The step taken when the plus or minus of a row is held.
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
